The staff events list only applies the event-category switches (leave, incidents, birthdays, training, time and attendance) while a download is being processed. If someone turns a category off or on in settings, the list and every screen built on it keep showing the old selection until the events are fetched from the server again. Changing a switch should update the list straight away from the events already downloaded, and should notify listeners the same way a finished load does. The server should not be contacted again. The filtering rules and the download behaviour otherwise stay exactly as they are.

Today the only place where the preference switches are consulted is the body of onPostExecute in ReadJSONFeedTask. For each JSON record whose "type" matches the GET_STAFF_EVENTS call name, ignoring case, the task runs a chain of if statements against the record's event_type_id and sometimes its EventDetail, asks `preferences` for the relevant switch, and builds a StaffEventItem only when addMe survives. Records that fail the filter are discarded on the spot. Once the loop ends, nothing is left from which the list could be rebuilt, and no code reacts to the switches changing.

That is the cause of the stale list. The only way to make a new switch setting show up is to run the whole load again: build the URL, send the request with the login query, bump the progress maximum and wait for the feed. A user who flips PREF_EVENT_LEAVE off and goes back to the events screen still sees the leave events, because itemsList was filled under the old setting and nothing has touched it since.

The fix rests on two things. First, the records that passed the type check have to outlive the loop, so the filter can be run over them again. Second, something has to notice the switch change. For the first, I keep a second static list holding the matching JSONObject records as downloaded. It is static for the same reason itemsList is: outstanding tasks and all instances write into shared state, and a new StaffEvents resets both together in the constructor. I store the JSONObject itself rather than StaffEventItem. The filter needs the event type id and the detail, and I rely only on the StaffEventItem constructor and the getters the program already calls. Storing the raw record means the filter reads the same fields in the same way as today.

For the second, SharedPreferences already offers OnSharedPreferenceChangeListener in the same package the file imports from. The listener reacts only to keys that start with "PREF_EVENT_", which covers every switch the filter reads and leaves out PREF_SERVERURL. It also ignores a null key, which newer platforms pass when the preferences are cleared. SharedPreferences keeps its listeners weakly, so the listener has to sit in a field. I make that field static and, in the constructor, unregister the previous instance's listener before registering the new one. The program creates StaffEvents again over time, and the Employee side even calls loadItemsFromJSON a second time straight after construction. Without the unregister, old instances could still fire until they are collected, each re-filtering and broadcasting. The default shared preferences object is the same instance every time, so unregistering on the new instance's `preferences` removes the old one.

I could have made the listener simply call loadItemsFromJSON again, since the code already suggests that route. I reject it because it contacts the server for something the device already knows. It also raises the progress maximum for a load nobody asked for, and it depends on the network at the moment someone is only looking at settings. Re-filtering the kept records is local and immediate.

The filter moves into its own method that takes one record and answers whether it is wanted. I read event_type_id once and use early returns. The id ranges in the old chain never overlap (up to 10, 11 and 12, 13, 14, 16, and 15), so returning at the first match gives the same answer as letting every if run and AND-ing into addMe. For id 15 the order is kept: "Leave" is always dropped, and the five named details each return their own PREF_EVENT_TnA switch. Any other detail, and any id outside those cases, is kept. Every getBoolean still defaults to true. Item construction moves into a helper that reads StaffName, StaffSurname, event_type_id, EventDescription, EventDetail and EventMoreDetail in the same order as before, so a missing field raises the same JSONException at the same point.

In onPostExecute the loop keeps its shape. It still clears itemsList after the blank and empty-array checks, calls Employee.incProgressVal and sets isStaffEvents for matching records, and adds kept items as it goes. It now also clears and refills the kept records and applies the shared filter method per record. Filtering and adding inside the loop, rather than in a second pass afterwards, keeps the error path the same. If a record throws, itemsList holds what was added before it, the toast appears as now and no broadcast goes out. A blank response and an empty array still return before anything is cleared, so the previous list, the kept records and the remembered type all survive together.

The broadcast needs an extra "json_call" carrying a type. A finished load puts in the type of the last record read, with whatever casing the server used. When the broadcast comes from a switch change, there is no fresh record to take it from. So when a load sets isStaffEvents, I remember that type in a static field and reuse it. The field is reset when the loop starts and set again only where the intent is created. If a load contains records but none of the staff-events type, the field stays null. The existing code then still hits a null intent and shows the exception toast; I leave that path alone because the task does not touch it. Re-filtering does nothing while the field is null, so a switch change before any successful load, or after a load without staff events, does not wipe the list and does not broadcast.

The re-filter itself builds the new items in a temporary list first and only then clears itemsList and adds them all. I change the list in place instead of assigning a new one because callers that fetch it through getItemsList probably hold the reference, exactly as they do across a normal reload. Building first means a JSONException halfway through leaves the visible list as it was and shows a toast worded like the existing ones. The broadcast uses the same action string resource and LocalBroadcastManager as onPostExecute.

Toasts and the listener callback both belong on the main thread. Preference listeners are probably delivered there when the settings screen writes the value, which is how preference screens normally commit.

setItemsList still replaces the shared list for all instances. Its comment has to say that a later switch change rebuilds that list's contents from the last download, because re-filtering writes into whatever list is current. The class header comment also has to mention that the switches now take effect without another request.

An example with the present lines: a download brings two staff-events records, one with event_type_id 13 and one with 15 and EventDetail "Absent", with every switch at its default. itemsList has two items and getSummary says "There are 2 events recorded for your staff today." The user then turns PREF_EVENT_BIRTHDAY_STAFF off. Nothing happens: the count stays 2 until the next download. With the new lines, the listener sees a key starting with "PREF_EVENT_" and runs the filter over the two kept records. The birthday record now returns false, itemsList holds only the "Absent" item, getSummary says "There is one event recorded for your staff today.", and a broadcast goes out with the remembered type in "json_call". Turning the switch back on restores both items without a request. A second case: with id 15 and detail "leave" in lower case, both old and new code drop the record whatever the switches say.

A test should load a feed with one record per category, turn individual switches off and on, and check after each change that getItemsList holds exactly the expected names without a second server response. It should also check that a blank or empty response after a successful load leaves both the list and re-filtering intact, and that a switch change before any load leaves an empty list empty and sends nothing.

@@ -3,6 +3,8 @@
  * through a static field. The constructor empties that list, reads the default shared preferences
  * and starts an AsyncTask. The task downloads a JSON feed in the background, then on the UI thread
  * filters each record against preference switches, rebuilds the list and sends a local broadcast.
+ * The matching records are kept as downloaded, so turning a PREF_EVENT_ switch on or off rebuilds
+ * the list from them and broadcasts again without another request.
  * Because loading is asynchronous, getItemCount, getSummary and getEventTypes report whatever the
  * list holds when called, which is empty until the task finishes.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import za.co.mirobex.activities.R;
@@ -30,6 +33,21 @@
 	 * see.
 	 */
 	private static ArrayList<StaffEventItem> itemsList;
+	/**
+	 * Every downloaded record whose type matches the call name, kept before the preference filter
+	 * so the switches can be applied again without another download.
+	 */
+	private static ArrayList<JSONObject> downloadedRecords = new ArrayList<JSONObject>();
+	/**
+	 * The type of the last record read by a load that found staff events, reused for the broadcast
+	 * after a switch change; null until such a load finishes.
+	 */
+	private static String lastJsonCall;
+	/**
+	 * Only the listener of the newest instance stays registered. SharedPreferences keeps listeners
+	 * weakly, so this field also keeps it alive.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	SharedPreferences preferences;
 	private String connectionUrl;
 
@@ -52,7 +70,10 @@
 
 	public StaffEvents() {
 		itemsList = new ArrayList<StaffEventItem>();
+		downloadedRecords = new ArrayList<JSONObject>();
+		lastJsonCall = null;
 		preferences = PreferenceManager.getDefaultSharedPreferences(Employee.getContext());
+		watchFilterPreferences();
 		loadItemsFromJSON();
 	}
 
@@ -97,10 +118,99 @@
 	}
 
 	/**
-	 * Replaces the static list for all instances, not just this one.
+	 * Replaces the static list for all instances, not just this one. A later switch change rebuilds
+	 * the contents of the list set here from the last download.
 	 */
 	public void setItemsList(ArrayList<StaffEventItem> itemsList) {
 		StaffEvents.itemsList = itemsList;
+	}
+
+	/**
+	 * Registers a listener that rebuilds the list whenever a PREF_EVENT_ switch changes, replacing
+	 * the listener of any earlier instance.
+	 */
+	private void watchFilterPreferences() {
+		if (preferenceListener != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key != null && key.startsWith("PREF_EVENT_"))
+					reapplyFilters();
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Rebuilds the list from the kept records under the current switches and broadcasts as a load
+	 * does. Does nothing until a load has found staff events; on failure the list stays as it was.
+	 */
+	private void reapplyFilters() {
+		if (lastJsonCall == null)
+			return;
+		try {
+			ArrayList<StaffEventItem> filteredItems = new ArrayList<StaffEventItem>();
+			for (JSONObject record : downloadedRecords) {
+				if (isEventWanted(record))
+					filteredItems.add(createItem(record));
+			}
+			itemsList.clear();
+			itemsList.addAll(filteredItems);
+			Intent filterChangedIntent = new Intent(
+					Employee.getContext().getResources().getString(R.string.intentFilter_STAFF_EVENTS));
+			filterChangedIntent.putExtra("json_call", lastJsonCall);
+			LocalBroadcastManager.getInstance(Employee.getContext()).sendBroadcast(filterChangedIntent);
+		} catch (JSONException ex) {
+			Toast.makeText(Employee.getContext(), "StaffEvents.java reapplyFilters Exception: " + ex,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Every switch defaults to true, so a record is dropped only when its switch is turned off.
+	 * Ids up to 10 follow PREF_EVENT_LEAVE, 11 and 12 follow PREF_EVENT_INCIDENTS, and 13, 14 and
+	 * 16 each have their own switch. For id 15 the decision rests on EventDetail, compared ignoring
+	 * case: "Leave" is always dropped, the five other named details follow their own PREF_EVENT_TnA
+	 * switch, and any other detail is kept. Any other id is kept.
+	 */
+	private boolean isEventWanted(JSONObject record) throws JSONException {
+		int eventTypeId = record.getInt("event_type_id");
+		if (eventTypeId <= 10)
+			return preferences.getBoolean("PREF_EVENT_LEAVE", true);
+		if (eventTypeId == 11 || eventTypeId == 12)
+			return preferences.getBoolean("PREF_EVENT_INCIDENTS", true);
+		if (eventTypeId == 13)
+			return preferences.getBoolean("PREF_EVENT_BIRTHDAY_STAFF", true);
+		if (eventTypeId == 14)
+			return preferences.getBoolean("PREF_EVENT_BIRTHDAY_STAFFFAMILY", true);
+		if (eventTypeId == 16)
+			return preferences.getBoolean("PREF_EVENT_TRAINING", true);
+		if (eventTypeId == 15) {
+			String eventDetail = record.getString("EventDetail");
+			if (eventDetail.compareToIgnoreCase("Leave") == 0)
+				return false;
+			if (eventDetail.compareToIgnoreCase("Absent") == 0)
+				return preferences.getBoolean("PREF_EVENT_TnA_ABSENT", true);
+			if (eventDetail.compareToIgnoreCase("Present") == 0)
+				return preferences.getBoolean("PREF_EVENT_TnA_PRESENT", true);
+			if (eventDetail.compareToIgnoreCase("Arrived Late") == 0)
+				return preferences.getBoolean("PREF_EVENT_TnA_ARRIVEDLATE", true);
+			if (eventDetail.compareToIgnoreCase("Left Early") == 0)
+				return preferences.getBoolean("PREF_EVENT_TnA_LEFTEARLY", true);
+			if (eventDetail.compareToIgnoreCase("Left Work") == 0)
+				return preferences.getBoolean("PREF_EVENT_TnA_LEFTWORK", true);
+		}
+		return true;
+	}
+
+	private StaffEventItem createItem(JSONObject record) throws JSONException {
+		return new StaffEventItem(
+				record.getString("StaffName"),
+				record.getString("StaffSurname"),
+				record.getInt("event_type_id"),
+				record.getString("EventDescription"),
+				record.getString("EventDetail"),
+				record.getString("EventMoreDetail"));
 	}
 
 	private class ReadJSONFeedTask extends AsyncTask<String, Void, String> {
@@ -123,78 +233,33 @@
 					// place.
 					if (jsonArray.length() == 0)
 						return;
+					downloadedRecords.clear();
+					lastJsonCall = null;
 					itemsList.clear();
 					JSONObject JSONItem;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONItem = jsonArray.getJSONObject(i);
 						type = JSONItem.getString("type");
 						// Records whose type does not match the call name, compared ignoring case,
-						// are skipped; only matching ones advance progress and set isStaffEvents.
+						// are skipped; only matching ones advance progress, set isStaffEvents and
+						// are kept for filtering again when a switch changes.
 						if (type.compareToIgnoreCase(EnumJSONCalls.GET_STAFF_EVENTS.toString()) == 0) {
 							Employee.incProgressVal();
 							isStaffEvents = true;
-							boolean addMe = true;
-							// Every switch defaults to true, so a record is dropped only when its
-							// switch is turned off. Ids up to 10 follow PREF_EVENT_LEAVE, 11 and
-							// 12 follow PREF_EVENT_INCIDENTS, and 13, 14 and 16 each have their
-							// own switch.
-							if (JSONItem.getInt("event_type_id") <= 10
-									&& preferences.getBoolean("PREF_EVENT_LEAVE", true) != true)
-								addMe = false;
-							if ((JSONItem.getInt("event_type_id") == 11 || JSONItem.getInt("event_type_id") == 12)
-									&& preferences.getBoolean("PREF_EVENT_INCIDENTS", true) != true)
-								addMe = false;
-							if (JSONItem.getInt("event_type_id") == 13
-									&& preferences.getBoolean("PREF_EVENT_BIRTHDAY_STAFF", true) != true)
-								addMe = false;
-							if (JSONItem.getInt("event_type_id") == 14
-									&& preferences.getBoolean("PREF_EVENT_BIRTHDAY_STAFFFAMILY", true) != true)
-								addMe = false;
-							if (JSONItem.getInt("event_type_id") == 16
-									&& preferences.getBoolean("PREF_EVENT_TRAINING", true) != true)
-								addMe = false;
-							// For id 15 the decision rests on EventDetail, compared ignoring case.
-							// "Leave" is always dropped, the five other named details follow their
-							// own PREF_EVENT_TnA switch, and any other detail is kept.
-							if (JSONItem.getInt("event_type_id") == 15) {
-								String eventDetail = null;
-								eventDetail = JSONItem.getString("EventDetail");
-								if (eventDetail.compareToIgnoreCase("Leave") == 0)
-									addMe = false;
-								if (eventDetail.compareToIgnoreCase("Absent") == 0
-										&& preferences.getBoolean("PREF_EVENT_TnA_ABSENT", true) != true)
-									addMe = false;
-								if (eventDetail.compareToIgnoreCase("Present") == 0
-										&& preferences.getBoolean("PREF_EVENT_TnA_PRESENT", true) != true)
-									addMe = false;
-								if (eventDetail.compareToIgnoreCase("Arrived Late") == 0
-										&& preferences.getBoolean("PREF_EVENT_TnA_ARRIVEDLATE", true) != true)
-									addMe = false;
-								if (eventDetail.compareToIgnoreCase("Left Early") == 0
-										&& preferences.getBoolean("PREF_EVENT_TnA_LEFTEARLY", true) != true)
-									addMe = false;
-								if (eventDetail.compareToIgnoreCase("Left Work") == 0
-										&& preferences.getBoolean("PREF_EVENT_TnA_LEFTWORK", true) != true)
-									addMe = false;
-							}
-							if (addMe != false) {
-								StaffEventItem item = new StaffEventItem(
-										JSONItem.getString("StaffName"),
-										JSONItem.getString("StaffSurname"),
-										JSONItem.getInt("event_type_id"),
-										JSONItem.getString("EventDescription"),
-										JSONItem.getString("EventDetail"),
-										JSONItem.getString("EventMoreDetail"));
-								itemsList.add(item);
-							}
+							downloadedRecords.add(JSONItem);
+							if (isEventWanted(JSONItem))
+								itemsList.add(createItem(JSONItem));
 						}
 					}
 					// The action comes from a string resource, and the extra carries the type of
-					// the last record read.
+					// the last record read, which is also remembered for broadcasts after a
+					// switch change.
 					Intent callingMainAsyncIntent = null;
-					if (isStaffEvents)
+					if (isStaffEvents) {
+						lastJsonCall = type;
 						callingMainAsyncIntent = new Intent(
 								Employee.getContext().getResources().getString(R.string.intentFilter_STAFF_EVENTS));
+					}
 					callingMainAsyncIntent.putExtra("json_call", type);
 					LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(Employee.getContext());
 					broadcastManager.sendBroadcast(callingMainAsyncIntent);
